The photo picker in the caregiver tool tests is only ever answered with a chosen picture, so a caregiver who backs out of it is never covered. Check that cancelling shows no recognition failure and that a prescription photo can still be picked afterwards.

Today the code that taps the photo button also answers the picker, and it always does so with RESULT_OK and the URI of the picture just drawn. No argument leads to any other answer: pickPhoto() with no lines sends a blank picture, which is still a successful pick, so a test cannot express a caregiver backing out. That is an ordinary thing to do, and the screen should not treat it as a photo that could not be read.

I move the tap and the answer into their own helper, which takes a nullable file. With a file it does exactly what happens now: the GET_CONTENT check, then RESULT_OK with the file's URI. With null it makes the same check and then sends RESULT_CANCELED with no data, which is how the platform reports an abandoned picker. A cancel flag on pickPhoto would be smaller, but that function would then draw and save an image nobody receives, and a call could ask for printed lines and a cancellation at once. The comment about the answer has to mention both outcomes.

For example, pickPhoto("Rp.: Losartan 50 mg 1x1") delivers RESULT_OK and a file URI both before and after, so callers passing lines notice nothing. Cancelling has no equivalent call at present; afterwards answerPicker(null) delivers RESULT_CANCELED and a null intent.

The new case cancels first, checks that no text containing the not-found message is present, then picks a two-drug photo and waits for the Losartan candidate. The second half matters because a screen left busy or broken by the cancellation could look clean while refusing the next photo. The absence check looks once, so a message arriving late from background work could slip past it; a fixed delay would only slow the test. The screen probably ignores a missing URI already, in which case this pins that behaviour down, but that still has to be confirmed by running it.

@@ -63,12 +63,19 @@
             dispose()
         }
         val photo = File.createTempFile("photo", ".png", context.cacheDir).apply { ImageIO.write(image, "png", this) }
+        answerPicker(photo)
+    }
+
+    /** Taps the photo button and answers the picker with [photo] (null = the caregiver cancels). */
+    private fun answerPicker(photo: File?) {
         waitForTag("take_rx_photo_button").performClick()
-        // The photo button must start a GET_CONTENT picker, which is answered with the file's URI.
+        // The photo button must start a GET_CONTENT picker, which is answered with the file's URI
+        // or with a cancellation that carries no data.
         scenario!!.onActivity {
             val picker = shadowOf(it).nextStartedActivityForResult
             assertEquals(Intent.ACTION_GET_CONTENT, picker.intent.action)
-            shadowOf(it).receiveResult(picker.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(photo)))
+            if (photo == null) shadowOf(it).receiveResult(picker.intent, Activity.RESULT_CANCELED, null)
+            else shadowOf(it).receiveResult(picker.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(photo)))
         }
     }
 
@@ -87,6 +94,16 @@
         compose.onNodeWithTag("med_dosage_input").performScrollTo().assertTextContains("850 mg")
         // "2 times a day" is expected to preselect the 19:00 time slot.
         compose.onNodeWithTag("med_time_19:00").performScrollTo().assertIsSelected()
+    }
+
+    @Test fun cancellingThePhotoPickerShowsNoFailureAndAPhotoCanStillBePicked() {
+        signedInCaregiver()
+        compose.onNodeWithTag("tab_AI_SCANNER").performClick()
+        answerPicker(null)
+        assertTrue(compose.onAllNodes(hasText("ვერ ვიპოვე", substring = true)).fetchSemanticsNodes().isEmpty())
+        // The cancelled attempt must not block the next one.
+        pickPhoto("Rp.: Losartan 50 mg 1x1", "Metformin 850 mg 2 times a day")
+        waitForTag("rx_candidate_Losartan")
     }
 
     @Test fun rxParserStripsPrefixesTakesTheNameFromThePreviousLineCountsPerDayAndKeepsEight() {
